The event tracking code says the same things several times over. Direct and queued events each have their own call into StatService, a queued event is filled in field by field, and each recognised action is spelled out as another branch that repeats the same tracking call. Adding an action or changing how an event is sent means touching several spots that must agree. Please simplify this so each fact lives in one place. Nothing a caller sees may change: same event IDs, properties, order, queueing before startup finishes, failure handling and log texts.

An event here is always the same thing: an ID, a Properties object and a context to send it with. The present code expresses that in two ways. trackCustomEvent calls StatService.trackCustomKVEvent with loose arguments when appInitFinished is true, and reportCachedEvents calls the same method with the fields of a StatEvent. These two calls have to agree, yet nothing ties them together.

The queueing side adds more of the same. When appInitFinished is false, trackCustomEvent hands its event ID and properties to cacheCustomEvent, which creates an empty StatEvent, assigns name, assigns properties and then adds the object to pendingEvents under the lock. For a moment the object is half filled, and its fields stay writable although nothing in these methods has a reason to change them afterwards.

The third repetition is in reportUaStream. After the general event, it compares the action with "click", "show" and "elementShow" in turn, and every branch makes the same trackCustomEvent call with the same context and the same props. Only the event ID differs. That is a table written as control flow, and a fourth action would mean copying a whole branch to change two strings.

I want StatEvent to be the one representation of an event. It gets a constructor, final fields and a small send method that contains the only call to trackCustomKVEvent. trackCustomEvent builds a StatEvent first and then either sends it or puts it in pendingEvents, so the direct and the delayed path both go through send. cacheCustomEvent then has nothing left to do beyond a locked add, and that fits inside the else branch.

I considered going further and letting send catch exceptions itself, since both callers have a catch block. That would be wrong, because the two failures do not mean the same thing. In trackCustomEvent a failure loses one event. In reportCachedEvents the try surrounds the whole loop, so a failure ends the replay and the remaining copied events are dropped. The two log messages differ as well. So send lets exceptions through and each caller keeps its own try and its own text.

For the actions I choose a map from action to event ID, filled once in a static block. A switch on the string would also work, but it throws on a null action and would need a guard, while HashMap.get(null) simply returns null when there is no such key. The lookup is exact and case-sensitive, just as TextUtils.equals is for two strings. The map is only read after class initialisation, so it needs no lock. TextUtils then has no remaining use and its import goes, while HashMap and Map come in.

Take an event whose properties hold action "show", with appInitFinished true. Under the present lines, "tv_video_uastream" is sent first, the "click" comparison fails, the "show" comparison succeeds, and "tv_video_page_show" is sent with the same props. Under the new lines, "tv_video_uastream" is sent first, the lookup of "show" yields "tv_video_page_show", and that is sent with the same props. With appInitFinished false, both versions leave two entries in pendingEvents in that order.

Now take an event with no action. getProperty returns null, all three comparisons fail today, and only "tv_video_uastream" goes out. In the new form the lookup returns null, the check on actionEventId skips the second call, and again only the general event goes out. An unknown value such as "scroll", or "Click" with a capital letter, behaves the same way in both. When props itself is null, the general event is still tracked first and the branch that logs the error is still the one taken.

trackCustomEvent also loses its context parameter. Each of its calls in reportUaStream passes appContext, so it can read that field directly. reportCachedEvents is different: it is public and takes a context, so its signature stays and it passes that context on to send. StatsEventReporter calls reportUaStream and StatInitializer calls setAppInitFinished, and neither needs to change.

Two leftovers in reportCachedEvents can go along with this. The list starts as null and is assigned immediately in the synchronized block, so the initial value is never read. The finally block clears a local copy that becomes unreachable when the method returns, so it has no effect on what is sent. The copy and the clear of pendingEvents stay under the lock, and sending stays outside it. The comment there names cacheCustomEvent as the method that is not blocked, so it has to name trackCustomEvent instead, and the description of StatEvent must cover direct events too.

There are two things to keep in mind. Direct sends now allocate one small object each, which should not matter next to the work of reporting. Also, send declares no checked exception, so this relies on trackCustomKVEvent declaring none; that is probably so, but it is worth confirming with a build. I leave the unsynchronised read of appInitFinished alone, because a change in that timing would be a change in behaviour and belongs in its own piece of work.

A test should pin the pairs of action and event ID, since they now sit in one table and the reporting side probably depends on the exact strings. It should cover "click", "show", "elementShow", an unknown action and a missing one, and check that the general event always comes first. For the replay, three queued events where the second send throws should result in only the first being sent and the queue being empty. A direct send that throws should not reach the caller of reportUaStream.

@@ -11,7 +11,6 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
-import android.text.TextUtils;
 
 import com.lanvenex.cast.base.log.PLog;
 import com.lanvenex.cast.base.utils.PreferenceUtils;
@@ -23,10 +22,24 @@
 import com.tencent.odk.StatService;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 public class StatUtil {
+
+    /**
+     * Maps each recognised value of the "action" property to the ID of the extra event sent for
+     * it; only read after class initialisation.
+     */
+    private static final Map<String, String> ACTION_EVENT_IDS = new HashMap<>();
+
+    static {
+        ACTION_EVENT_IDS.put("click", "tv_video_action_click");
+        ACTION_EVENT_IDS.put("show", "tv_video_page_show");
+        ACTION_EVENT_IDS.put("elementShow", "tv_video_element_show");
+    }
 
 
     /**
@@ -49,12 +62,24 @@
     private static Context appContext;
 
     /**
-     * Stores the event ID and properties of a queued event so it can be sent later with the same
-     * arguments.
+     * Pairs an event ID with its properties. Direct and queued events both go out through send, so
+     * they reach StatService in the same way.
      */
     private static class StatEvent {
-        private String name;
-        private Properties properties;
+        private final String name;
+        private final Properties properties;
+
+        StatEvent(String name, Properties properties) {
+            this.name = name;
+            this.properties = properties;
+        }
+
+        /**
+         * Lets exceptions from StatService through; each caller decides what a failure means.
+         */
+        void send(Context context) {
+            StatService.trackCustomKVEvent(context, name, properties);
+        }
     }
 
 
@@ -124,36 +149,30 @@
     /**
      * A failure while sending is logged and that event is lost; it is not queued again.
      */
-    private static void trackCustomEvent(Context context, String eventId, Properties properties) {
+    private static void trackCustomEvent(String eventId, Properties properties) {
+        StatEvent statEvent = new StatEvent(eventId, properties);
         if (appInitFinished) {
             try {
-                StatService.trackCustomKVEvent(context, eventId, properties);
+                statEvent.send(appContext);
             } catch (Exception e) {
                 PLog.error("StatUtil", "trackCustomEventInternal failed Exception:" + e.toString());
             }
         } else {
-            cacheCustomEvent(eventId, properties);
-        }
-    }
-
-    private static void cacheCustomEvent(String eventId, Properties properties) {
-        StatEvent statEvent = new StatEvent();
-        statEvent.name = eventId;
-        statEvent.properties = properties;
-        synchronized (pendingEvents) {
-            pendingEvents.add(statEvent);
-        }
-    }
-
-
-    /**
-     * Copies and clears the queue under the lock, then sends outside it so cacheCustomEvent is not
+            synchronized (pendingEvents) {
+                pendingEvents.add(statEvent);
+            }
+        }
+    }
+
+
+    /**
+     * Copies and clears the queue under the lock, then sends outside it so trackCustomEvent is not
      * blocked meanwhile. If one send throws, the loop stops and the rest of the copied events are
      * discarded. For example, with three queued events where the second fails, only the first is
      * sent.
      */
     public static void reportCachedEvents(Context context) {
-        List<StatEvent> events = null;
+        List<StatEvent> events;
 
         synchronized (pendingEvents) {
             events = new ArrayList<>(pendingEvents);
@@ -162,12 +181,10 @@
 
         try {
             for (StatEvent statEvent : events) {
-                StatService.trackCustomKVEvent(context, statEvent.name, statEvent.properties);
+                statEvent.send(context);
             }
         } catch (Exception e) {
             PLog.error("StatUtil", "reporotAllCachedStatData fail Exception : " + e.toString());
-        } finally {
-            events.clear();
         }
     }
 
@@ -188,19 +205,15 @@
         }
 
         Properties props = data.toProperties();
-        trackCustomEvent(appContext, "tv_video_uastream", props);
+        trackCustomEvent("tv_video_uastream", props);
 
         //单独分类：点击、页面、模块
         if (props != null) {
-            // A missing action comes back as null and matches none of the three values, so only
-            // the general event is sent.
-            String action = props.getProperty("action");
-            if (TextUtils.equals(action, "click")) {
-                trackCustomEvent(appContext, "tv_video_action_click", props);
-            } else if (TextUtils.equals(action, "show")) {
-                trackCustomEvent(appContext, "tv_video_page_show", props);
-            } else if (TextUtils.equals(action, "elementShow")) {
-                trackCustomEvent(appContext, "tv_video_element_show", props);
+            // A missing or unknown action has no entry in the map, so only the general event is
+            // sent.
+            String actionEventId = ACTION_EVENT_IDS.get(props.getProperty("action"));
+            if (actionEventId != null) {
+                trackCustomEvent(actionEventId, props);
             }
         } else {
             PLog.error("StatUtil", "reportUaStream: props is null!");
